The menu screen decides which entries to show from the login state at the moment it is created, and only an OK result from the ID portal brings it up to date. If the login state changes any other way, the user keeps seeing a sign-up entry while logged in, or member entries while logged out. The menu should match the current login state whenever the user returns to it or taps an entry. A tap on an entry that no longer applies should do nothing, and an open choice dialog should close when the menu changes. Losing the scroll position then is acceptable.

The menu is inflated from pref_main in onCreatePreferences and then cut down by removePreference, which asks the view model whether the user is logged in and, if not, whether login is possible at all. That question is asked once per fragment. Whatever the answer is at that moment fixes the list of entries for as long as the fragment lives.

The one way to get a fresh answer is onSelectViewsChanged, which recreates the activity, and onActivityResult reaches it only when the result code is RESULT_OK. Everything else goes to the superclass and leaves the list alone. So a user who completes a login in the portal and then leaves it with the back button, or whose session ends while the app is in the background, comes back to a menu built for the wrong state.

Take a concrete case. At creation isLoggedIn() is false and the login-capability flag is true. The present lines take the portal and app-cooperation entries out of the user info group, take auto-pause and offline-map management out of the application settings group, and keep SIGN_UP_LOGIN. The user signs in and the portal finishes with RESULT_CANCELED. Now isLoggedIn() is true, but nothing looks at it again: SIGN_UP_LOGIN is still there and the four removed entries are still missing. With the new lines, onResume compares the variant on screen, LOGIN_AVAILABLE, with the current one, LOGGED_IN, finds them different and rebuilds. The sign-up entry and the OTHER group go, and the four entries come back.

The opposite direction works the same way. A menu built as LOGGED_IN whose session has ended by the next resume becomes LOGIN_AVAILABLE or LOGIN_UNAVAILABLE. In the second case the whole user info group disappears, exactly as it does today for a freshly created screen in that state.

The removals are destructive, so I cannot simply run them again on the existing screen: an entry that has been taken out is no longer there to be put back. Two repairs suggest themselves. One is to toggle visibility instead of removing. The other is to inflate the resource again and prune the fresh copy. I choose the second, because an entry that does not apply then stays absent from the hierarchy, as it is today, and a lookup by key keeps returning null for it. With visibility, such a lookup would start returning a hidden preference, and the tests that fetch this fragment from the activity may well rely on absence.

Recreating the activity on every mismatch is the third candidate, since onSelectViewsChanged already exists. I reject it for resume and taps because it tears down the whole host for a change that concerns one list. The OK path keeps recreating, since other parts of the activity probably depend on that, and I have no reason to alter it.

I describe the state as an enum with three values rather than as a pair of booleans. The present branches show why: when the user is logged in, the capability flag is never consulted, so a change in that flag alone must not cause a rebuild. Three variants express exactly the three shapes the pruning can produce, and comparing two enum values is all the staleness check has to do.

The pruning itself keeps its results. Each variant removes the same entries from the same groups as the matching branch does now, and the two application settings entries go in both logged-out variants. The removals run through the group that owns the entry, as before, so the outcome for a given login state on a new screen is identical. The development entry is added inside the same build step, so it also survives a rebuild instead of vanishing after the first one.

Resume alone is not enough, because the state can change while the menu is in front of the user. A tap therefore brings the menu up to date first. If the rebuild takes the tapped entry away, the tap is consumed and goes nowhere; if the entry still exists, the tap carries on as usual. I place this after the debounce, so a tap that is ignored for following another within NOT_TAPPED_MILLIS costs nothing extra. An entry without a key cannot be looked up, so it is treated as still present and reaches the normal handling.

List preferences need the same care in onDisplayPreferenceDialog. The library asks for the dialog from the preference's own click handling, before it reports the click to the tree listener. The dialog later finds its preference by key through the target fragment, so opening one for an entry that a rebuild is about to discard could end in a missing preference. Checking at the top of that method settles the matter before any dialog is shown, and the later check in the tap handler then finds nothing left to do.

A choice dialog may also be open already when the app returns from the background. It probably holds on to the preference it was opened for, so confirming it after a rebuild would update an object that is no longer on screen while the visible row keeps the old value. I close such a dialog as part of the rebuild. The tag string is already the one used by the library's own dialogs, so one lookup finds both kinds, and a constant keeps the showing and the closing side from drifting apart. An unconfirmed choice is lost, but only when the login state has actually changed.

The OK path needs one guard. Activity results arrive before onResume, so after recreate() is requested this fragment still resumes once with a changed login state. Without a guard it would rebuild a list that is about to be thrown away. A flag set in onSelectViewsChanged makes the refresh step aside, and since the recreated activity gets a new fragment instance, the flag never needs to be cleared.

There are a few limits. Setting a new preference screen gives the list a new adapter, so it probably starts from the top, which I accept because the rows themselves differ. Each resume and each accepted tap now asks the view model for the login state, and I assume that isLoggedIn() is a cheap, live read; that still has to be checked. If it returned a value cached until onActivityRecreating(), the refresh would see no change. The fragment still has its no-argument constructor, so MenuFragment can go on placing a new instance in its container.

A test should build the menu logged out with login available, switch the state to logged in, move the fragment through pause and resume, and assert that SIGN_UP_LOGIN is gone and AUTO_PAUSE is present. The reverse switch should restore the sign-up entry. Another test should change the state without a resume, tap the sign-up entry, and check that the view model receives no request. Two more are worthwhile: a resume with an unchanged state must keep the same PreferenceScreen instance, and an open list dialog must be dismissed when the variant changes but left alone when it does not.

@@ -5,7 +5,8 @@
  * those events into navigation-graph moves, external browser intents, ID portal activities or a
  * confirmation dialog. onCreatePreferences must run first, because it assigns the view model that
  * every later step reads. When an ID portal activity returns OK, the host activity is recreated,
- * so the screen is rebuilt and pruned again.
+ * so the screen is rebuilt and pruned again. Any other change of the login state is picked up when
+ * the screen resumes or an entry is tapped, and then only the preference screen is rebuilt.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
@@ -34,8 +36,9 @@
 import unnamed.MainPreference
 
 /**
- * Preference screen for the menu. It holds no menu state of its own beyond the tap timestamp;
- * everything else comes from MenuViewModel.
+ * Preference screen for the menu. Beyond the tap timestamp it only remembers which variant of the
+ * menu is on screen, so that it can tell when MenuViewModel has moved on; everything else comes
+ * from MenuViewModel.
  */
 class MainPreferenceFragment : PreferenceFragmentCompat() {
 
@@ -44,16 +47,49 @@
      * is shared with anything else scoped to the same activity.
      */
     private lateinit var viewModel: MenuViewModel
+
+    /**
+     * The shapes the menu can take. Login capability only matters while logged out, so there is a
+     * single logged-in variant.
+     */
+    private enum class MenuVariant { LOGGED_IN, LOGIN_AVAILABLE, LOGIN_UNAVAILABLE }
+
+    /**
+     * The variant the current preference screen was built for.
+     */
+    private var shownVariant: MenuVariant? = null
+    private var menuRootKey: String? = null
+
+    /**
+     * Set once the activity is about to be recreated. This instance is then thrown away, so it is
+     * never reset.
+     */
+    private var isRecreating = false
     private val countryRepository: CountryRepository
         get() = ETubeRideApplication.instance.countryRepository
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        setPreferencesFromResource(R.xml.pref_main, rootKey)
-
-        // The view model is assigned before removePreference, which reads it.
+        // The view model is assigned before currentVariant, which reads it.
         viewModel = ViewModelProvider(requireActivity()).get(MenuViewModel::class.java)
-
-        removePreference()
+        menuRootKey = rootKey
+
+        buildMenu(currentVariant())
+    }
+
+    private fun currentVariant(): MenuVariant = when {
+        viewModel.isLoggedIn() -> MenuVariant.LOGGED_IN
+        viewModel.canLoginGigya -> MenuVariant.LOGIN_AVAILABLE
+        else -> MenuVariant.LOGIN_UNAVAILABLE
+    }
+
+    /**
+     * Inflates a complete menu and prunes it for the given variant. Pruning cannot be undone on an
+     * existing screen, so a change of variant always starts again from the XML resource.
+     */
+    private fun buildMenu(variant: MenuVariant) {
+        shownVariant = variant
+        setPreferencesFromResource(R.xml.pref_main, menuRootKey)
+        pruneMenu(variant)
 
         // Development builds get an extra entry. Its key matches no branch in
         // onPreferenceTreeClick, so taps on it go to the superclass handler.
@@ -68,37 +104,41 @@
     /**
      * When logged in, this drops the sign-up/login entry and the whole OTHER group. When logged
      * out, it either drops the ID portal and app-cooperation entries or the entire user info
-     * group, depending on canLoginGigya, and then always drops auto-pause and offline-map
+     * group, depending on the login capability, and then always drops auto-pause and offline-map
      * management from the application settings group.
      */
-    private fun removePreference() {
-        if (viewModel.isLoggedIn()) {
-            val userInfoPreference = findPreference<PreferenceGroup>(
-                MainPreference.USER_INFO.key(resources))
-            userInfoPreference?.removePreference(
-                findPreference(MainPreference.SIGN_UP_LOGIN.key(resources)))
-
-            preferenceScreen.removePreference(
-                preferenceManager.findPreference<Preference>(MainPreference.OTHER.key(resources)))
-        } else {
-            val userInfoCategory = findPreference<PreferenceGroup>(
-                MainPreference.USER_INFO.key(resources))
-            if (viewModel.canLoginGigya) {
-                userInfoCategory?.removePreference(findPreference(
-                    MainPreference.FENDAVEX_ID_PORTAL.key(resources)))
-                userInfoCategory?.removePreference(
-                    findPreference(MainPreference.OTHER_APP_COOPERATION.key(resources)))
-            } else {
+    private fun pruneMenu(variant: MenuVariant) {
+        when (variant) {
+            MenuVariant.LOGGED_IN -> {
+                removeFromGroup(MainPreference.USER_INFO.key(resources),
+                    MainPreference.SIGN_UP_LOGIN.key(resources))
+                preferenceScreen.removePreference(
+                    findPreference<Preference>(MainPreference.OTHER.key(resources)))
+            }
+            MenuVariant.LOGIN_AVAILABLE -> {
+                removeFromGroup(MainPreference.USER_INFO.key(resources),
+                    MainPreference.FENDAVEX_ID_PORTAL.key(resources),
+                    MainPreference.OTHER_APP_COOPERATION.key(resources))
+            }
+            MenuVariant.LOGIN_UNAVAILABLE -> {
                 // Without login capability, the whole user info group is removed, so none of its
                 // entries are shown.
-                preferenceScreen.removePreference(userInfoCategory)
-            }
-
-            val category = findPreference<PreferenceGroup>(
-                MainPreference.APPLICATION_SETTINGS.key(resources))
-            category?.removePreference(findPreference(MainPreference.AUTO_PAUSE.key(resources)))
-            category?.removePreference(findPreference(
-                MainPreference.OFFLINE_MAP_MANAGEMENT.key(resources)))
+                preferenceScreen.removePreference(
+                    findPreference<Preference>(MainPreference.USER_INFO.key(resources)))
+            }
+        }
+
+        if (variant != MenuVariant.LOGGED_IN) {
+            removeFromGroup(MainPreference.APPLICATION_SETTINGS.key(resources),
+                MainPreference.AUTO_PAUSE.key(resources),
+                MainPreference.OFFLINE_MAP_MANAGEMENT.key(resources))
+        }
+    }
+
+    private fun removeFromGroup(groupKey: String, vararg entryKeys: String) {
+        val group = findPreference<PreferenceGroup>(groupKey)
+        entryKeys.forEach { entryKey ->
+            group?.removePreference(findPreference<Preference>(entryKey))
         }
     }
 
@@ -124,6 +164,45 @@
                     .navigate(R.id.action_menuFragment_to_StravaLinkageFragment)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenuIfStale()
+    }
+
+    /**
+     * Rebuilds the menu if the login state no longer matches the variant on screen. Returns true
+     * if the menu was rebuilt.
+     */
+    private fun refreshMenuIfStale(): Boolean {
+        // A recreated activity builds its own menu, so this one is left as it is.
+        if (isRecreating) {
+            return false
+        }
+        val variant = currentVariant()
+        if (variant == shownVariant) {
+            return false
+        }
+
+        // An open dialog belongs to a preference of the old screen, so it is closed with it.
+        val dialog = requireFragmentManager().findFragmentByTag(TAG_PREFERENCE_DIALOG)
+        (dialog as? DialogFragment)?.dismiss()
+
+        buildMenu(variant)
+        return true
+    }
+
+    /**
+     * Brings the menu up to date before a tap is acted on. Returns false if that took the tapped
+     * entry away. Entries without a key cannot be looked up and count as still present.
+     */
+    private fun isStillOffered(preference: Preference): Boolean {
+        if (!refreshMenuIfStale()) {
+            return true
+        }
+        val key = preference.key ?: return true
+        return findPreference<Preference>(key) != null
     }
 
     /**
@@ -212,7 +291,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // An OK result from either request code recreates the activity. Any other request code, or
-        // a non-OK result, falls through to the superclass.
+        // a non-OK result, falls through to the superclass. If the login state changed all the
+        // same, onResume, which follows this call, rebuilds the menu.
         when {
             requestCode == REQUEST_SCREEN_CUSTOMIZE && resultCode == Activity.RESULT_OK -> {
                 onSelectViewsChanged()
@@ -231,12 +311,16 @@
      * dialogs.
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
+        // The dialog looks its preference up by key, so the entry must still be on the screen.
+        if (!isStillOffered(preference)) {
+            return
+        }
+
         if (preference is ListPreference) {
             val fragment = OkCancelPreferenceDialogFragment.newInstance(preference.key).apply {
                 setTargetFragment(this@MainPreferenceFragment, 0)
             }
-            fragment.show(
-                requireFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG")
+            fragment.show(requireFragmentManager(), TAG_PREFERENCE_DIALOG)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
@@ -253,6 +337,12 @@
             return true
         }
         pushedAt = System.currentTimeMillis()
+
+        // The login state may have changed while the menu was on screen. A tap on an entry that no
+        // longer applies is consumed without any effect.
+        if (!isStillOffered(preference)) {
+            return true
+        }
 
         // Each key is resolved from resources on every comparison. A matched branch falls through
         // to return true, which marks the click as consumed.
@@ -302,9 +392,11 @@
 
     /**
      * The view model is notified before recreate. Recreating the activity rebuilds this fragment,
-     * so onCreatePreferences and removePreference run again against the updated login state.
+     * so onCreatePreferences runs again against the updated login state. Until then this instance
+     * must not rebuild its own menu.
      */
     private fun onSelectViewsChanged() {
+        isRecreating = true
         viewModel.onActivityRecreating()
         requireActivity().recreate()
     }
@@ -312,6 +404,10 @@
     companion object {
         private const val REQUEST_SCREEN_CUSTOMIZE = 0
         private const val REQUEST_ID_PORTAL = 1
+        /**
+         * The preference library shows its own dialogs under this tag as well.
+         */
+        private const val TAG_PREFERENCE_DIALOG = "androidx.preference.PreferenceFragment.DIALOG"
         /**
          * Debounce window for preference taps, in milliseconds.
          */
